The unfinished-records screen spells out its record handling in a roundabout way. Opening a tapped record looks the same entry up again for every field, and loading repeats the list update in two branches, with null checks spread around, one of which can never matter. Each step should be stated once, so later changes cannot leave the copies out of step. Nothing the user sees should change.

The tap handler calls records.get(position) seven times inside a single launchRecordExam call, once for each value it needs from the record. The reader has to compare seven index expressions to be sure they all mean the same entry. In loadData the awkwardness is of a similar kind. The result of getUnDoneList is tested for null in the outer condition, again inside that branch, and a third time in the ternary passed to refreshComplete. That last test is dead, because the earlier branch has already returned for a null or empty list. The setRecords and notifyDataSetChanged pair is also written out twice.

I want the tapped entry held in a local RecordUnDoneBean, with the launch arguments read from it. In loadData I want the null result turned into an empty list straight after the read, so everything below works with a real list. The adapter update and refreshComplete(records.size()) then stand once, ahead of the branch, and the branch only decides whether to show the empty message. I considered folding both outcomes into one if/else with a shared progressHelper.hideView(), but that risks changing the order of the view helper calls. I do not know that the helpers are independent of each other, so I keep the early return and the order inside the empty branch. I also keep the anonymous listener: turning it into a lambda would depend on the project's language level, which I would have to check, and it would not remove the repeated lookups.

Two inputs show that loading behaves the same. If the DAO returns null, the present code enters the first branch, swaps in a new ArrayList, hands it to the adapter and calls refreshComplete(0) before showing the empty view. The new code makes the swap first, hands over the same kind of empty list, calls refreshComplete with a size of 0, and takes the isEmpty() branch. If it returns three records, both versions give the adapter those three, call refreshComplete(3) and carry on to emptyViewHelper.hideView().

For the tap, position 1 with a cmd of "2" passes that record's fields and the integer 2 in both versions. A position outside the list still throws from get, and a cmd that is not a number still throws from parseInt; I leave both alone because this is only about clarity. The lookup has to stay inside onDetailClick, since records is reassigned on each load and a record captured earlier could be stale. DoQuestionRecordActivity creates the fragment through newInstance with three strings, and that call is unaffected.

A test should pin down the null, empty and three-record results: the adapter gets a non-null list each time, refreshComplete receives 0, 0 and 3, and the empty message appears only for the first two. A tap test with two differing records should check that every launch argument comes from the tapped one.

@@ -63,18 +63,19 @@
                 new AccomplishAdapter.OnDetailClickListener() {
                     @Override
                     public void onDetailClick(View view, int position) {
+                        RecordUnDoneBean record = records.get(position);
                         // Passes the tapped record's fields to launchRecordExam, converting
                         // paperViewID to a string and parsing cmd as an int.
                         ExamIntentFactory.launchRecordExam(
                                 context,
-                                records.get(position).getCourseID(),
+                                record.getCourseID(),
                                 eduSubjectId,
-                                String.valueOf(records.get(position).getPaperViewID()),
-                                records.get(position).getBizID(),
-                                records.get(position).getBizCode(),
-                                records.get(position).getTitle(),
-                                records.get(position).getSubtitle(),
-                                Integer.parseInt(records.get(position).getCmd()),
+                                String.valueOf(record.getPaperViewID()),
+                                record.getBizID(),
+                                record.getBizCode(),
+                                record.getTitle(),
+                                record.getSubtitle(),
+                                Integer.parseInt(record.getCmd()),
                                 true);
                     }
                 }
@@ -116,27 +117,24 @@
         // Reads the DAO synchronously on the calling thread each time.
         records = UnDoneRecordDao.getUnDoneList(UserSession.getUserId(), eduSubjectId);
 
-        // When no records remain, the adapter is cleared and the empty view is shown.
-        if (records == null || records.size() == 0) {
-            // A null result becomes an empty list, so the adapter is never given null.
-            if (records == null) {
-                records = new ArrayList<>();
-            }
-            adapter.setRecords(records);
-            adapter.notifyDataSetChanged();
-            // A count of 0 ends the refresh header even though there are no rows.
-            recyclerView.refreshComplete(0);
+        // A null result becomes an empty list, so the adapter is never given null.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+
+        adapter.setRecords(records);
+        adapter.notifyDataSetChanged();
+        // A count of 0 ends the refresh header even though there are no rows.
+        recyclerView.refreshComplete(records.size());
+
+        // When no records remain, the empty view is shown over the cleared list.
+        if (records.isEmpty()) {
             progressHelper.hideView();
             emptyViewHelper.showView();
             emptyViewHelper.setMessage(R.string.newexam_accomplish_unfinish_no_data);
             emptyViewHelper.setRetryVisible(false);
             return;
         }
-
-        adapter.setRecords(records);
-        adapter.notifyDataSetChanged();
-
-        recyclerView.refreshComplete(records != null ? records.size() : 0);
 
         // The empty view is hidden here, so it does not cover the list once records reappear.
         emptyViewHelper.hideView();
